When picking clients for a person, searching by name only finds clients whose accents are typed exactly as stored, so "sao" misses "São João". Let the name search ignore accents in both the typed text and the client name, since people often type without them.

searchAtivosByNome keeps a client when the lower-cased name contains the lower-cased search text. That handles case but nothing else: ã and a are different characters to contains, and so are ç and c. With Portuguese names this matters, because a user who types quickly and leaves out the accent gets no match. As the method's own description says, an empty outcome comes back as null, so the client simply seems not to exist.

For a client named "São João" and the search "sao", the present condition asks whether "são joão" contains "sao", which is false, so the client is dropped. With accents removed from both sides it asks whether "sao joao" contains "sao", and the client is kept. The reverse also works: "são" finds a client stored as "Sao Paulo", which is missed today. A search such as "JOÃO" against "São João" matches now and still matches, as "joao" inside "sao joao".

The filtering already happens in memory, so the comparison is the natural place to fix this; moving it into SQL would probably need an extra column or a custom function, because LIKE does not fold accents. A Collator with primary strength compares whole strings and gives no direct contains. I prefer java.text.Normalizer: decompose to NFD, then strip the combining marks. Lower-casing stays on the default locale, as before. Both sides must go through the same helper, otherwise a correctly accented search would stop matching. I keep the call inside the condition, so the search text is still only touched when there is a client to compare.

The result can only grow: whatever matches today still matches. Callers will notice extra clients for some searches, while the sort by compareToIgnoreCase keeps working on the stored names, which are never altered, and the selected flag keeps working on the client ids. The method description and the comment above the condition need to mention accents. A test should pin "sao" and "são" both finding "São João", "acucar" finding "Açúcar", a case-only difference still matching, and an unrelated text still giving null.

@@ -26,6 +26,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -806,8 +807,18 @@
     }
 
     /**
+     * Lower-cases the text and drops its accents, for example "São João" becomes "sao joao". NFD
+     * splits each accented letter into the plain letter and its combining marks, which are then
+     * removed.
+     */
+    private String normalizeForSearch(String s) {
+        return Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * Filters in memory, not in SQL. It loads every active, non-deleted client, keeps names
-     * containing search case-insensitively, sorts them by compareToIgnoreCase and wraps each with
+     * containing search ignoring case and accents, sorts them by compareToIgnoreCase and wraps each with
      * a flag telling whether it is already in clienteClientesSelecionados. search and every name
      * must be non-null. It returns null, not an empty list, when nothing matches.
      */
@@ -819,8 +830,8 @@
         List<Cliente> result = new ArrayList<>();
 
         for (Cliente cliente : clientes) {
-            // toLowerCase() uses the default locale on both sides.
-            if (cliente.getNome().toLowerCase().contains(search.toLowerCase())) {
+            // Both sides are normalized the same way, with toLowerCase() in the default locale.
+            if (normalizeForSearch(cliente.getNome()).contains(normalizeForSearch(search))) {
                 result.add(cliente);
             }
         }
